The phone tests check that refused operations return the right error, but hardly ever what a refusal leaves behind. After a wrong secret, a safe registration that is turned down, or verification without mobile data, nothing shows that the binding, the registered state or the SMS secret are still as they were. Password-change codes are only tested on the success path, so a wrong code, or a code used with another number, goes unchecked. Each refusal should be shown to leave the account usable, and recovery by change code should be tested from both sides.

The class already covers the main phone flows. A number is verified, then registered with the secret from the SMS the server recorded, then bound, unbound, used to log in, and recovered with a password-change code. Several refusals are asserted too. A wrong secret yields `AuthFailed`. Both safe registrations of an already registered number yield `AlreadyRegistered`. An unbind before any binding yields `InvalidAPIParameter`. Verifying without mobile data yields `PhoneNumberLoginWithout3G`. Almost every refusal check ends at the error code. The only exception is `aWrongSecretIsRefused`, which also asserts `assertFalse(Calrinex.hasRegistered())`.

That leaves the interesting half of each refusal untested. A client that, on `AlreadyRegistered`, dropped its stored binding, or a server that burned the SMS secret on the first wrong guess, would pass every current test. Recovery with a change code is worse off. `aPasswordChangeCodeLetsANewPhoneLogIn` only checks that the right code with the right number returns the same account. Nothing checks that a wrong code or a foreign number is turned away, and that is the half of the feature that protects the account.

I want one theme across the file: every phone refusal is checked for the state it leaves and for what still works afterwards, and change-code recovery is tested from both sides. Most of this can be done by extending the existing tests at the point where they stop. Two new tests cover the change-code refusals, and one covers recovery of the network. I could fold everything into the existing tests, but `aPasswordChangeCodeLetsANewPhoneLogIn` already depends on a careful order (refused plain login, then the code login, then the plain login). Mixing refused codes into it would make a failure hard to read.

Two small helpers keep the new tests readable. Fetching a change code currently needs an anonymous `OnFetchPasswordChangeCodeCallback` written inline. Three tests will need it, so I move that exact callback into a private `fetchChangeCode()` that returns `await(code).ok().value(0)`, and the existing test calls it. The network tests need the mobile network both down and up. A `setMobileNetwork(boolean)` helper builds the `ShadowNetworkInfo` from one flag. `false` gives exactly today's arguments: `DISCONNECTED`, `TYPE_MOBILE`, subtype 0, not available, not connected. `true` gives `CONNECTED` with available and connected both true. The existing refusal test keeps its assertions and only calls the helper in place of the inline lines, so its meaning does not change.

In `registersWithTheSmsSecretAndLogsIn` I add `assertTrue(Calrinex.hasRegistered())` next to the binding check. `aWrongSecretIsRefused` asserts the false case, so the success case should pin the flag as well.

`theSafeRegistrationRefusesARegisteredNumber` now keeps the id from `registerWithSecret()`. After both safe variants are refused, it asserts that the number is still bound locally and that `asyncLoginWithPhoneNumber(NUMBER, ...)` still returns that id. I put this before the forced registration on purpose. The comment there only says the non-safe call succeeds, not which account it produces, so I assert nothing about the account after it.

In `aWrongSecretIsRefused` the wrong secret is picked so it can never match: "111111" if the SMS carried "000000", otherwise "000000". After the refusal I also assert that no binding exists. Then I register with the real `gameServer.smsTo(NUMBER)` and expect success and `hasRegistered()` true. This fixes the intended rule that a typo does not spend the secret. If the server invalidates secrets on the first failure, this test will say so plainly, and that is a decision worth making on purpose rather than by accident.

In `aNumberIsBoundAndUnbound` the first refused unbind is followed by `assertFalse(Calrinex.hasBindedPhoneNumber())`, so the refusal is shown not to create some half-bound state. After the successful unbind, a second unbind must fail with `InvalidAPIParameter` at once, checked without `await` like the first one. Unbinding twice should be the same case as unbinding before any binding.

The first new test, `aWrongPasswordChangeCodeIsRefused`, registers, fetches the code, and switches to a fresh device. It then tries the code with one digit appended. The appended "0" makes it differ from the fetched code whatever that code is, in the same spirit as the wrong-secret trick. It expects `AuthFailed`, and then `hasRegistered()` false, since a fresh device is probably unregistered until a login succeeds. The real code must still return the original id. The second new test, `aPasswordChangeCodeOnlyOpensItsOwnNumber`, uses the valid code with "+819087654321", a different Japanese mobile number, and expects `AuthFailed`. It then uses the same code with the domestic form "090-1234-5678" and expects the original id. That leans on the regularization the class already asserts: "090-1234-5678" becomes "+819012345678". It mirrors the domestic-form login in the first test.

For the network, `verifyingWorksAgainOnceTheMobileNetworkIsBack` first takes the network down. It checks that the refusal is synchronous and that nothing got registered. Then it brings the network up, verifies `NUMBER`, and registers with the SMS secret, expecting the number to end up bound. Today nothing shows that the refusal is not cached somewhere. A client that kept refusing after coverage returned would strand the user.

`phoneNumbersAreRegularized` gets two more cases, both tied to forms already present. "+81-90-1234-5678" should give `NUMBER`, just as "+44-1234" gives "+441234": the dashes go and the leading plus stays. `NUMBER` itself should come back unchanged, because the SMS lookup under `NUMBER` only works if regularizing a regular number is stable. Today neither input is asserted. With the new lines, both must equal "+819012345678".

Two examples show the difference. Take a run where the SMS carries "000000". The present `aWrongSecretIsRefused` sends "111111", sees `AuthFailed`, sees `hasRegistered()` false, and stops. The new version continues: no binding, then "000000" is sent and registration must succeed. In the change-code test, if the fetched code were some string C, the refused login sends C followed by "0" with `NUMBER`, and the following login sends C itself and must return the id from registration.

I also add a sentence to the header comment saying that refusals are checked for what they leave behind, so the class description stays true. No production behaviour changes, no existing assertion is dropped or loosened, and every call used is one the file already makes, plus the two private helpers and the `CONNECTED` state of `NetworkInfo.DetailedState`, which is already imported.

@@ -3,7 +3,9 @@
  * recovery by password-change code against the base class's test game server. Each asynchronous
  * call gets an Outcome through an adapter such as simple or login, and await blocks until that
  * Outcome holds values or an error. Every registration here follows a verification, because the
- * secret is read from the SMS the server recorded for the verified number.
+ * secret is read from the SMS the server recorded for the verified number. Refusals are checked
+ * for what they leave behind as well: the binding, the registered state and any secret or change
+ * code that is still valid must survive a refused attempt.
  */
 package com.calrinex;
 
@@ -43,10 +45,32 @@
         return await(o).ok().value(0);
     }
 
+    /** Fetches the password-change code of the account that is logged in now. */
+    private String fetchChangeCode() {
+        Outcome code = new Outcome();
+        Calrinex.asyncFetchPasswordChangeCode(new OnFetchPasswordChangeCodeCallback() {
+            @Override public void onSuccess(String changeCode) { code.success(changeCode); }
+            @Override public void onError(CalrinexError error, String message) { code.failure(error, message); }
+        });
+        return await(code).ok().value(0);
+    }
+
+    /**
+     * Marks the mobile network as connected and available, or as disconnected, not available and
+     * not connected, which is what verification looks at to decide whether mobile data is there.
+     */
+    private void setMobileNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, connected, connected));
+    }
+
     @Test
     public void registersWithTheSmsSecretAndLogsIn() {
         String me = registerWithSecret();
         assertTrue(Calrinex.hasBindedPhoneNumber());
+        assertTrue(Calrinex.hasRegistered());
         Outcome login = new Outcome();
         Calrinex.asyncLoginWithPhoneNumber(login(login));
         assertEquals(me, await(login).ok().value(0));
@@ -58,7 +82,7 @@
 
     @Test
     public void theSafeRegistrationRefusesARegisteredNumber() {
-        registerWithSecret();
+        String me = registerWithSecret();
         // Verifies again so that a new SMS secret exists for the safe registration below to read.
         verify(NUMBER).ok();
         Outcome safe = new Outcome();
@@ -67,6 +91,11 @@
         Outcome safeWithoutSecret = new Outcome();
         Calrinex.asyncRegisterWithPhoneNumberSafe(NUMBER, login(safeWithoutSecret));
         await(safeWithoutSecret).failed(CalrinexError.AlreadyRegistered);
+        // Neither refusal touches the binding: the number still logs in to the first account.
+        assertTrue(Calrinex.hasBindedPhoneNumber());
+        Outcome stillMine = new Outcome();
+        Calrinex.asyncLoginWithPhoneNumber(NUMBER, login(stillMine));
+        assertEquals(me, await(stillMine).ok().value(0));
         Outcome forced = new Outcome();
         // The non-safe registration takes no number and succeeds for the same number that both
         // safe variants refused.
@@ -83,6 +112,12 @@
         Calrinex.asyncRegisterPhoneNumberWithSecret("000000".equals(gameServer.smsTo(NUMBER)) ? "111111" : "000000", login(o));
         await(o).failed(CalrinexError.AuthFailed);
         assertFalse(Calrinex.hasRegistered());
+        assertFalse(Calrinex.hasBindedPhoneNumber());
+        // A mistyped secret does not use up the real one: the SMS secret still registers.
+        Outcome retry = new Outcome();
+        Calrinex.asyncRegisterPhoneNumberWithSecret(gameServer.smsTo(NUMBER), login(retry));
+        await(retry).ok();
+        assertTrue(Calrinex.hasRegistered());
     }
 
     @Test
@@ -93,6 +128,7 @@
         // Checked without await: unbinding before any number is bound must already have failed
         // when the call returns.
         notBound.failed(CalrinexError.InvalidAPIParameter);
+        assertFalse(Calrinex.hasBindedPhoneNumber());
 
         verify(NUMBER).ok();
         Outcome bind = new Outcome();
@@ -103,17 +139,16 @@
         Calrinex.asyncUnbindPhoneNumber(simple(unbind));
         await(unbind).ok();
         assertFalse(Calrinex.hasBindedPhoneNumber());
+        Outcome again = new Outcome();
+        Calrinex.asyncUnbindPhoneNumber(simple(again));
+        // A second unbind is refused at once, the same way as one before any binding.
+        again.failed(CalrinexError.InvalidAPIParameter);
     }
 
     @Test
     public void aPasswordChangeCodeLetsANewPhoneLogIn() {
         String me = registerWithSecret();
-        Outcome code = new Outcome();
-        Calrinex.asyncFetchPasswordChangeCode(new OnFetchPasswordChangeCodeCallback() {
-            @Override public void onSuccess(String changeCode) { code.success(changeCode); }
-            @Override public void onError(CalrinexError error, String message) { code.failure(error, message); }
-        });
-        String changeCode = await(code).ok().value(0);
+        String changeCode = fetchChangeCode();
 
         // On a fresh device the plain number login is refused. Only after the login with the
         // change code does the plain login return the same account, so the code login has to come
@@ -131,12 +166,42 @@
     }
 
     @Test
+    public void aWrongPasswordChangeCodeIsRefused() {
+        String me = registerWithSecret();
+        String changeCode = fetchChangeCode();
+
+        newDevice();
+        Outcome wrong = new Outcome();
+        // Appending a digit gives a code that differs from the fetched one whatever it is.
+        Calrinex.asyncLoginWithPasswordChaangeCode(changeCode + "0", NUMBER, login(wrong));
+        await(wrong).failed(CalrinexError.AuthFailed);
+        assertFalse(Calrinex.hasRegistered());
+        // The refused attempt does not spend the real code.
+        Outcome right = new Outcome();
+        Calrinex.asyncLoginWithPasswordChaangeCode(changeCode, NUMBER, login(right));
+        assertEquals(me, await(right).ok().value(0));
+    }
+
+    @Test
+    public void aPasswordChangeCodeOnlyOpensItsOwnNumber() {
+        String me = registerWithSecret();
+        String changeCode = fetchChangeCode();
+
+        newDevice();
+        Outcome other = new Outcome();
+        Calrinex.asyncLoginWithPasswordChaangeCode(changeCode, "+819087654321", login(other));
+        await(other).failed(CalrinexError.AuthFailed);
+        assertFalse(Calrinex.hasRegistered());
+        // The domestic form of the bound number is accepted, since it regularizes to NUMBER.
+        Outcome domestic = new Outcome();
+        Calrinex.asyncLoginWithPasswordChaangeCode(changeCode, "090-1234-5678", login(domestic));
+        assertEquals(me, await(domestic).ok().value(0));
+    }
+
+    @Test
     public void verifyingWithoutAMobileNetworkIsRefused() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the mobile network as disconnected, not available and not connected, so
-        // verification sees no mobile data.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, false));
+        // Verification sees no mobile data.
+        setMobileNetwork(false);
         Outcome o = new Outcome();
         Calrinex.asyncVerifyPhoneNumber(NUMBER, simple(o));
         // done is already true when the call returns, so the refusal comes without waiting on any
@@ -146,9 +211,31 @@
     }
 
     @Test
+    public void verifyingWorksAgainOnceTheMobileNetworkIsBack() {
+        setMobileNetwork(false);
+        Outcome refused = new Outcome();
+        Calrinex.asyncVerifyPhoneNumber(NUMBER, simple(refused));
+        refused.failed(CalrinexError.PhoneNumberLoginWithout3G);
+        assertFalse(Calrinex.hasRegistered());
+
+        // The refusal is not remembered: with mobile data back, the same number verifies and the
+        // SMS secret registers it.
+        setMobileNetwork(true);
+        verify(NUMBER).ok();
+        Outcome o = new Outcome();
+        Calrinex.asyncRegisterPhoneNumberWithSecret(gameServer.smsTo(NUMBER), login(o));
+        await(o).ok();
+        assertTrue(Calrinex.hasBindedPhoneNumber());
+    }
+
+    @Test
     public void phoneNumbersAreRegularized() {
         assertEquals("+819012345678", Uci.regularizePhone("090-1234-5678"));
         assertEquals("+441234", Uci.regularizePhone("+44-1234"));
         assertEquals(Uci.phone("09012345678"), Uci.phone(NUMBER));
+        // Regularizing is stable: an international form with dashes, and one that is already
+        // regular, both end up as NUMBER.
+        assertEquals(NUMBER, Uci.regularizePhone("+81-90-1234-5678"));
+        assertEquals(NUMBER, Uci.regularizePhone(NUMBER));
     }
 }
